When the SMS confirmation arrives, handleSmsSent cuts the download link out of the message text, but it only looks for "http:". A message whose link starts with "https:", or one with no link at all, makes the substring call throw right after the success toast is shown, so no download ever starts. Secure links should be recognised too. A message without any link should simply start no download instead of crashing. Every message that works today must still yield the same link. The link cutting should also be callable on its own so it can be tested without a dialog.

Today handleSmsSent sets SmsReceiver.downloadStarted, stores the raw SMS text in pendingUrl and shows the localized success toast. It then works out the link in place. It takes start as the first index of "http:" and end as the first index of ".apk" anywhere in the text. If ".apk" occurs, it keeps substring(start, end + 4). Otherwise it ends at the first space at or after start, or at the end of the text. The trimmed result goes back into pendingUrl, and a new thread runs SmsDownloadRunnable, which probably resolves redirects on pendingUrl and downloads from there.

The weak spot is that start is never checked. A link written as "https://..." does not contain the five characters "http:", because the 's' sits between "http" and the colon. So indexOf returns -1 for it. Say the text has an https link at index 8 and ".apk" at index 25. Today start is -1 and end is 25, and substring(-1, 29) throws StringIndexOutOfBoundsException. A text with no link at all, such as "Thanks", fails the same way. end falls back to the length 6, because indexOf with a negative fromIndex searches from 0, and substring(-1, 6) throws. Either way the user has already seen the success toast and downloadStarted is already true, yet nothing is downloaded and the exception escapes to whatever called handleSmsSent. That is probably SmsFinishTimerTask.

The feature I want is support for https links, plus a harmless outcome for texts that carry no link. I also want the rule for cutting the link to live in one small static method. That keeps it apart from the toast, the static state and the thread start, so a unit test can call it with plain strings. I make it package-private and name it extractDownloadUrl. handleSmsSent then only assigns its result to pendingUrl.

The obvious way to find the start would be to take whichever of "http:" and "https:" comes first in the text. I am not doing that, because it changes results for messages that work today. Take a text with an https link early and an http link later. Today the code cuts out the http link. Picking the earliest scheme would suddenly return the https link instead. To keep every currently working message byte for byte the same, I search the schemes in a fixed order of preference, "http:" first and "https:" second, and the first one found wins. Any text that contains "http:" gets exactly the start it gets today. The https search only matters for texts that crash today. I keep the two schemes in a small static array so the order of preference is written down in one place rather than hidden in an if/else chain.

For the end of the link I make one small change. I search for ".apk" from the start of the link rather than from the beginning of the text. Today a ".apk" that appears before the link gives an end before start, so substring throws. The one exception is when ".apk" ends exactly where the link begins, as in ".apkhttp:", which today yields an empty string. Searching from start makes such texts fall through to the space rule and return the real link. For any text where today's code returns a non-empty link, the first ".apk" is already at or after start, so the result is identical. The space rule itself stays as it is. It ends at the first " " at or after start, or at the text length. I do not widen it to newlines or tabs, because that would shorten results for texts that work today.

When neither scheme is present, the helper returns "". handleSmsSent then leaves pendingUrl empty and returns without starting SmsDownloadRunnable. Empty is already the value other activities use to reset pendingUrl before a new purchase, so nothing reading it meets an unfamiliar state. I keep the toast and the downloadStarted flag where they are and in the same order. The toast reports that the SMS went out, which is still true. Whatever the timer task does with downloadStarted afterwards probably stays as it is today, apart from no longer hitting an exception. That still has to be checked against the timer task, but nothing there depends on the exception.

I put ".apk" into a named constant and use its length instead of the literal 4. The extraction now reads as suffix handling rather than a magic number. The old inline comment with the index 4 and 20 example moves into the helper's Javadoc with the same numbers. With "http:" at index 4 and ".apk" at index 20, the result is still substring(4, 24). I also show the https case there.

The other small helpers, one for finding the start and one for the space-or-end rule, are private. Only extractDownloadUrl needs to be reachable from a test in the same package. I do not give them a separate public surface. pendingUrl, ownerActivity and handleSmsSent keep their names and signatures. Callers assign pendingUrl directly, SmsDownloadRunnable reads it, and the timer task calls handleSmsSent with the message body, so all of them compile and behave as before for today's inputs.

Working through the examples: "abcdhttp://x/g.apk more" has "http:" at 4 and ".apk" at 14. Both before and after, it gives substring(4, 18), which is "http://x/g.apk", and the thread starts. For a text whose only link is "https://x/g.apk" starting at index 8, the old code throws. The new code finds no "http:", finds "https:" at 8, finds ".apk" at 19 searching from 8, and returns substring(8, 23), "https://x/g.apk". For "Code 5 https://x/y now" there is no ".apk", so the new code ends at the space after the link and returns "https://x/y". "Thanks" returns "" and no thread starts. Before, each of these three threw.

The Javadoc comments follow the file's existing habit of short block comments above methods. The class header comment currently says the method cuts the URL out and runs SmsDownloadRunnable unconditionally, which becomes false for link-less texts. I reword it to name both schemes and to say the runnable starts only when a link is found. I also give handleSmsSent its own short Javadoc stating that both schemes are accepted and the empty result, because a caller of a public static method should not have to read the helper to learn that.

A test should pin down several things against extractDownloadUrl directly. A plain http link with ".apk" should keep the suffix, and one without ".apk" should end at the space or at the end of the text. An https link should be accepted in both forms. A text with both schemes should return the http link even when the https one comes first. A ".apk" placed before the link should be ignored, and a text without any scheme should give "". The existing index example, 4 and 20 giving substring(4, 24), makes a good regression case to show that today's results are unchanged.

I considered making the scheme match case-insensitive as well, since SMS texts are sometimes upper-cased. That would let an "HTTP:" that comes before a lower-case "http:" change which link is chosen today. It is also a separate request, so I leave matching case-sensitive exactly as it is now.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog whose mode, 3 or 4, picks its message. Messages are localized through
  * GameDataManager, with string resources as the fallback. In mode 4, onCreate clears
  * SmsReceiver.downloadStarted and schedules SmsFinishTimerTask. handleSmsSent marks the download
- * as started, shows a success toast, cuts the download URL out of the SMS text into pendingUrl and
- * runs SmsDownloadRunnable on a new thread. ownerActivity and showing are static, so they follow
+ * as started, shows a success toast, cuts the download URL (an http: link, or an https: link when
+ * the text has no http: one) out of the SMS text into pendingUrl and, when a link is found, runs
+ * SmsDownloadRunnable on a new thread. ownerActivity and showing are static, so they follow
  * the latest dialog created or shown.
  */
 package com.solsatra.android.gdc;
@@ -35,12 +36,26 @@
 	
 	private static String pendingMessage = "";
 
+	/**
+	 * Link schemes searched for in the SMS text, in order of preference: the first scheme found
+	 * anywhere in the text wins, so an http: link is taken over an https: one.
+	 */
+	private static final String[] URL_SCHEMES = { "http:", "https:" };
+
+	/** Suffix that closes a download link when the SMS text carries one. */
+	private static final String APK_SUFFIX = ".apk";
+
 	public SmsSendingDialog(Activity activity, int mode) {
 		super(activity);
 		ownerActivity = activity;
 		this.mode = mode;
 	}
 
+	/**
+	 * Marks the download as started, shows the success toast and starts SmsDownloadRunnable on the
+	 * link cut out of the SMS text. Both http: and https: links are accepted; when the text holds
+	 * no link at all, pendingUrl is left empty and no download is started.
+	 */
 	public static void handleSmsSent(String downloadUrl) {
 
 		SmsReceiver.downloadStarted = true;
@@ -56,23 +71,62 @@
 		
 		GDCUtil.showToast(ownerActivity.getApplicationContext(), message);
 
-		// The URL starts at the first "http:". If ".apk" occurs, the URL ends just after it;
-		// otherwise it ends at the next space or at the end of the text. For example, with "http:"
-		// at index 4 and ".apk" at 20, substring(4, 24) keeps the ".apk".
-		int start = pendingUrl.indexOf("http:");
-		int end = pendingUrl.indexOf(".apk");
+		// Only the link itself is handed to SmsDownloadRunnable; a text without any link starts
+		// no download.
+		pendingUrl = extractDownloadUrl(pendingUrl);
+		if (pendingUrl.equals("")) {
+			return;
+		}
+
+		new Thread(new SmsDownloadRunnable()).start();
+	}
+
+	/**
+	 * Cuts the download link out of an SMS text. The link starts at the first "http:", or at the
+	 * first "https:" when the text has no "http:". If ".apk" occurs at or after that start, the
+	 * link ends just after it; otherwise it ends at the next space or at the end of the text. For
+	 * example, with "http:" at index 4 and ".apk" at 20, substring(4, 24) keeps the ".apk"; with
+	 * only an "https:" at index 8 and ".apk" at 17, substring(8, 21) is returned. A text without
+	 * either scheme gives an empty string.
+	 */
+	static String extractDownloadUrl(String text) {
+		int start = findUrlStart(text);
+		if (start < 0) {
+			return "";
+		}
+
+		int end = text.indexOf(APK_SUFFIX, start);
 		if (end >= 0) {
-			pendingUrl = pendingUrl.substring(start, end + 4).trim();
-		} else {
-			end = pendingUrl.indexOf(" ", start);
-			if (end == -1){
-				end = pendingUrl.length();
+			return text.substring(start, end + APK_SUFFIX.length()).trim();
+		}
+
+		return text.substring(start, findUrlEnd(text, start)).trim();
+	}
+
+	/**
+	 * Returns the index of the first scheme of URL_SCHEMES found in the text, trying the schemes
+	 * in their order of preference, or -1 when the text holds none of them.
+	 */
+	private static int findUrlStart(String text) {
+		for (String scheme : URL_SCHEMES) {
+			int index = text.indexOf(scheme);
+			if (index >= 0) {
+				return index;
 			}
-			
-			pendingUrl = pendingUrl.substring(start, end).trim();
-		}
-
-		new Thread(new SmsDownloadRunnable()).start();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first space at or after start, or the length of the text when
+	 * there is none.
+	 */
+	private static int findUrlEnd(String text, int start) {
+		int end = text.indexOf(" ", start);
+		if (end == -1) {
+			end = text.length();
+		}
+		return end;
 	}
 
 	/**
